The progress indicator on the sharing screens gets out of step after a successful change. Creating or renaming a followed hub, submitting a weather share, or changing a hub's shared flag closes its own progress step. It then queues a list refresh whose callback closes another step that nobody opened. Every successful change therefore closes one step too many. That can hide the indicator while other loads are still running, or leave the count wrong for the next operation. Each completed change and its refresh should leave the progress count balanced.

Three of the four list callbacks held by this fragment, FollowedHubsCallback, WeatherSharesCallback and ConnectionDevicesCallback, close one progress step on every HTTP answer and on every transport failure, as long as the listener is set. That works for the first loads in onCreate. There, showProgress is called with 3 before the followed-hub, weather-share and follower requests, and with 1 before the hub list, so each step opened has a callback that closes it.

The same callback instances are reused for refreshes, and that is where the count breaks. In onHubCreated the response handler calls listener.onProgressStepDone() at its top, which balances the showProgress(create_hub, 1) made before the request. It then enqueues getHubFollows with followedHubsCallback. When that refresh answers, FollowedHubsCallback closes a second step. onHubUpdated does the same with its update_hub step. submitShare closes its device_creation step and then refreshes through weatherSharesCallback, which closes another. setDeviceShared closes its update_hub step inside the attached check and then reloads the hubs through connectionDevicesCallback, which closes one more. The comment in FollowedHubsCallback already says so openly: it closes a step "including after a create or update whose own step was already closed". The comment in ConnectionDevicesCallback claims the step it closes was opened in setDeviceShared, but that step has already been closed by setDeviceShared's own handler.

Here is a concrete case. The user creates a hub while nothing else is in flight. showProgress(create_hub, 1) opens one step. The 200 from followZalvoVel closes it, so the count is zero. The refresh answers and onProgressStepDone runs again, so the count is one below zero. Showing progress probably adds steps to a running total, because onCreate calls it twice in a row and describes the second call as a separate one-step progress. If so, the extra close is not harmless. Suppose the user creates a hub while the claimed-device chain or an initial load is still pending. The stray close then eats a step that belongs to that pending load, and the indicator disappears before that load has answered.

There are two ways to fix this. One is to stop the callbacks from closing steps on refreshes. That would mean splitting each shared callback into first-load and refresh variants, or giving it a flag. But the class comments say these instances are single and shared on purpose, so refreshes reuse the same handling as the first loads. The other way is to open a step right before each refresh request is enqueued. I take the second. It keeps the rule that each callback answer closes exactly one step. It touches only the four call sites that issue refreshes, and the callbacks' own bodies stay as they are. It also covers onFailure for free, because the callbacks close a step there too, so a refresh that fails in transport is balanced as well.

For the label I use R.string.toolbar_progress. That is the label onCreate already uses for list loads, which is what these refreshes are. The create, update, share or hub-update labels belong to the change that has just finished.

The listener check differs from site to site. In onHubUpdated the whole success branch sits inside the outer listener != null check, so the new showProgress call can use the listener directly. In onHubCreated, submitShare and setDeviceShared, the success branch is guarded only by isAdded() and getActivity() != null, so the new call needs its own listener check, written the way the file already guards listener calls. If the listener is null, no step is opened. The callback will then also find the listener null and close nothing, so the count stays balanced in that case too. A refresh answer that arrives after detach leaves its step open. That is the same thing that happens to every other request here, and clearing the listener on detach means nothing is shown any more anyway.

The order inside each handler matters, and it stays correct. The change's own step is closed first, at the top of the response handler or just inside the attached check. The refresh step is opened afterwards, just before the request goes out, so there is never a moment where a step is closed that was not opened. In onHubCreated and onHubUpdated the popBackStack still follows the refresh, as before. In setDeviceShared the comment about restarting the claimed-device chain stays true, because the claimed-device callback never touched progress.

Two comments become false and need mending. The FollowedHubsCallback comment should say that the first load and each post-change refresh open the step it closes. The ConnectionDevicesCallback comment should say the step comes from onCreate or from the reload in setDeviceShared, not from setDeviceShared's own update step. No caller-visible behaviour besides the progress count changes. Responses, snackbars, list contents and screen navigation all stay as they are.

A test should create a hub through onHubCreated with a fake HostCallbacks that counts showProgress steps against onProgressStepDone calls. After a 200 from followZalvoVel and a 200 from getHubFollows, the two should be equal: two opened and two closed, where today it is one opened and two closed. The same holds for a 204 from shareToWeatherUnderground followed by the share reload, and for a 204 from updateZalvoVel followed by listHubs. A transport failure on the refresh should still leave the count balanced. A non-success answer to the change itself should open no refresh step, because no refresh is sent.

@@ -249,7 +249,12 @@
                         String auth = accountInfo.getString(getString(R.string.authentication_token_key), "");
                         long accountId = accountInfo.getLong(getString(R.string.account_key), 0);
 
-                        //refresh list of followed hubs
+                        //refresh list of followed hubs; the create step is already closed above
+                        //and FollowedHubsCallback closes one step per answer, so the refresh
+                        //opens its own step first
+                        if (listener != null) {
+                            listener.showProgress(getString(R.string.toolbar_progress), 1);
+                        }
                         shareApi.getHubFollows(auth, accountId)
                                 .enqueue(followedHubsCallback);
 
@@ -316,7 +321,9 @@
                             String auth = accountInfo.getString(getString(R.string.authentication_token_key), "");
                             long accountId = accountInfo.getLong(getString(R.string.account_key), 0);
 
-                            //refresh list of followed hubs
+                            //refresh list of followed hubs; the update step is already closed
+                            //above, so the refresh opens the step FollowedHubsCallback closes
+                            listener.showProgress(getString(R.string.toolbar_progress), 1);
                             shareApi.getHubFollows(auth, accountId)
                                     .enqueue(followedHubsCallback);
 
@@ -494,7 +501,12 @@
                         String auth = accountInfo.getString(getString(R.string.authentication_token_key), "");
                         long accountId = accountInfo.getLong(getString(R.string.account_key), 0);
 
-                        //refresh list of weather shares
+                        //refresh list of weather shares; the share step is already closed above
+                        //and WeatherSharesCallback closes one step per answer, so the refresh
+                        //opens its own step first
+                        if (listener != null) {
+                            listener.showProgress(getString(R.string.toolbar_progress), 1);
+                        }
                         shareApi.getWeatherUndergroundShares(auth, accountId)
                                 .enqueue(weatherSharesCallback);
 
@@ -625,7 +637,12 @@
                         String auth = accountInfo.getString(getString(R.string.authentication_token_key), "");
                         long accountId = accountInfo.getLong(getString(R.string.account_key), 0);
 
-                        //refresh list of devices
+                        //refresh list of devices; the update step is already closed above and
+                        //ConnectionDevicesCallback closes one step per answer, so the reload
+                        //opens its own step first
+                        if (listener != null) {
+                            listener.showProgress(getString(R.string.toolbar_progress), 1);
+                        }
                         zalvoVelApi.listHubs(auth, accountId)
                                 .enqueue(connectionDevicesCallback);
 
@@ -899,8 +916,8 @@
         @Override
         public void onResponse(Call<List<ConnectionDevice>> call, Response<List<ConnectionDevice>> response) {
 
-                    // Closes the step opened in onCreate or setDeviceShared on any HTTP answer,
-                    // while the listener is still set.
+                    // Closes the step opened in onCreate or just before the reload in
+                    // setDeviceShared on any HTTP answer, while the listener is still set.
                     if (listener != null) {
                         listener.onProgressStepDone();
                     }
@@ -977,8 +994,8 @@
         @Override
         public void onResponse(Call<List<FollowedHub>> call, Response<List<FollowedHub>> response) {
 
-            // Closes a step on every HTTP answer while the listener is set, including after a
-            // create or update whose own step was already closed.
+            // Closes one step on every HTTP answer while the listener is set; the first load and
+            // each refresh after a create or update open that step before the request is sent.
             if (listener != null) {
                 listener.onProgressStepDone();
             }
